While a watch face installs, the detail page redoes its whole progress row for every progress report from the push, even when the whole percentage on screen has not moved. Each report queues main-thread work, builds the text, sets the bar and writes a log line, all for an identical result. The row should be redrawn only when the displayed percent changes, and a repeated install must still show its first percent straight away. Percent values and wording stay as they are. Progress log lines, for both download and push, may drop to one per changed value.

The push callback's onProgress takes a float and does everything inside a block handed to runOnUiThread. That block logs the value, multiplies it by 100, truncates it to an int, looks up the install label, runs String.format over it, then sets the bar and the text. Nothing compares the new percent with the one already on screen, so the full cost is paid on every report.

What the user can see has far fewer steps than the float can carry. For a push running from 0 to 1 the row has at most 101 distinct states, 0 through 100. The number of reports probably follows the number of chunks sent to the device, which for a larger file can be well above that. Every report beyond the first within a percent produces the same string and the same bar position, yet it still takes a slot on the main thread while the user may be scrolling the page.

Take three reports in a row: 0.457, 0.4575 and 0.461. Under the present code all three queue a block, and the blocks compute 45, 45 and 46; the second formats the label with 45 again and sets a text the view already holds. With the new check, 0.457 gives 45, which differs from the remembered value, so it is drawn. 0.4575 also gives 45 and returns on the calling thread, before anything is queued or formatted. 0.461 gives 46 and is drawn. The row goes through the same texts in the same order, with two redraws instead of three.

The check belongs before runOnUiThread, not inside it. Testing inside the block would save the formatting and the view calls, but each report would still allocate a lambda and probably post a message to the main looper. The truncation is plain arithmetic, so it can run on whatever thread the push uses. The drawing moves into showPushProgress, which keeps the same format string, label and truncated number, so 5 still appears padded as 05%.

I considered throttling by time, for instance one redraw every so many milliseconds. That can swallow the last report before completion and leave the row short of its real value unless a trailing update is scheduled as well. Comparing whole percents needs no timer and loses nothing visible. Building the string more cheaply is another option, but once the redraws are limited to changed percents, the remaining String.format calls are too few to justify replacing it.

The remembered percent has to be cleared when a new install starts, and this is the one way the change could go wrong. downDialBin overwrites the row with the download text. Suppose a first attempt breaks off at 0 percent and the user tries again: the second push also begins at 0, the check would call that unchanged, and the row would keep the download text until 1 percent. So lastPushPercent goes back to its empty value in the same UI block that puts the download text in place. Tying the two together means that whenever that text replaces a percentage, the next report is drawn whatever its value.

The percent is kept in a field of the activity, not in the callback object, because the callback does not know when a download begins, while downDialBin does. It is written from the UI block and from the push's own thread, so I make it volatile. The compare and the write are not atomic together, but reports probably arrive one after another, and if two did overlap the usual cost would be one redundant redraw. For the empty value I use Integer.MIN_VALUE instead of -1, because a slightly negative progress can truncate to -1, and today that would be drawn.

The download listener has a smaller form of the same waste. Its onProgress does no view work, but it builds and logs a string for every call, and a downloader reading a file in small buffers may well repeat the same integer many times. I give that listener its own last logged value and return when the number has not moved. Since downDialBin creates a new listener for each download, that value starts fresh without any explicit reset.

The only difference someone could notice is in the log. The progress and intProgress lines then appear once per changed value, and the push line is written on the reporting thread instead of inside the UI block. The logged float is still the raw one, so the first value to reach each percent stays readable. The signatures of both callbacks stay the same, and the adapters that open this page with an Intent are not affected.

A test should feed the push callback 0.457, 0.4575 and 0.461 and expect exactly two redraws, ending at 46. A second case should report 0, start another download, report 0 again, and expect the install text with 00% instead of the download text. A third should send 1.0 and check that 100 reaches both the bar and the label. It would also be worth checking that a value lower than the previous one is still drawn, since the comparison is for inequality and not for growth.

@@ -300,6 +300,17 @@
     private static final int PUSH_IDEL = 0;
     private static final int PUSH_DIAL_DOWN = 1;
     private static final int PUSH_DIAL_BLE = 2;
+    /**
+     * Stands for "no progress seen yet". It lies outside anything a progress report yields, so the
+     * first report always counts as a change.
+     */
+    private static final int PERCENT_NONE = Integer.MIN_VALUE;
+    /**
+     * Whole percent last sent to the progress row. Push reports that stay on it are dropped before
+     * they reach the UI thread. Volatile because reports may come from a background thread while
+     * downDialBin resets it on the UI thread.
+     */
+    private volatile int lastPushPercent = PERCENT_NONE;
 
     /**
      * Uses the shared responseListener field, which splits the reply into the grid and the series
@@ -425,15 +436,13 @@
 
             @Override
             public void onProgress(float progress) {
-                getActivity().runOnUiThread(() -> {
-                    TJDLog.log("progress = " + progress);
-                    // The progress is scaled by 100 and truncated, so 0.457 shows 45 and 0.05
-                    // shows "05%" through the %02d pad.
-                    int inProgress = (int) (progress * 100);
-                    String installStr = String.format(Locale.US, "%s %02d%%", getResources().getString(R.string.dial_install_ing), inProgress);
-                    binding.progressBarPush.setProgress(inProgress);  // 进度
-                    binding.tvPushPro.setText(installStr); // 进度
-                });
+                // The progress is scaled by 100 and truncated, so 0.457 shows 45. Further reports
+                // within the same percent would redraw an identical row, so they stop here.
+                int inProgress = (int) (progress * 100);
+                if (inProgress == lastPushPercent) return;
+                lastPushPercent = inProgress;
+                TJDLog.log("progress = " + progress);
+                getActivity().runOnUiThread(() -> showPushProgress(inProgress));
             }
         });
         // Both registrations are undone in onDestroy; connection changes drive onConnState and
@@ -632,6 +641,9 @@
     private void downDialBin() {
         pushState = PUSH_DIAL_DOWN;
         runOnUiThread(() -> {
+            // The download text below replaces any percentage from an earlier push, so the next
+            // push report must be drawn even if it repeats the old percent.
+            lastPushPercent = PERCENT_NONE;
             binding.btnPayDial.setVisibility(View.INVISIBLE);
             binding.rlDialPushPro.setVisibility(View.VISIBLE);
             binding.tvPushPro.setText(R.string.dial_download_ing);
@@ -639,10 +651,15 @@
         String url = NetCfg.getDomainUrl() + baseDial.getResUrl();
         File downloadFile = new File(FileUtils.getDialDir(MyApplication.getContext()), baseDial.getDialName() + ".bin");
         TJDDownloadHelper.getYcDownloader().downloadDial(url, downloadFile, new TJDDownloadHelper.OnDownloadListener() {
+            // Belongs to this one download, so it needs no reset.
+            private int lastLoggedProgress = PERCENT_NONE;
+
             @Override
             public void onProgress(int intProgress) {
-                // Download progress is only logged; the row keeps showing the download text until
-                // push progress replaces it.
+                // Download progress is only logged, once per changed value; the row keeps showing
+                // the download text until push progress replaces it.
+                if (intProgress == lastLoggedProgress) return;
+                lastLoggedProgress = intProgress;
                 TJDLog.log("intProgress = " + intProgress);
             }
 
@@ -704,6 +721,16 @@
         }
     }
 
+    /**
+     * Draws one whole percent in the progress row, e.g. 5 as "05%" through the %02d pad. Must run
+     * on the UI thread; the push callback calls it only when the percent has changed.
+     */
+    private void showPushProgress(int percent) {
+        String installStr = String.format(Locale.US, "%s %02d%%", getResources().getString(R.string.dial_install_ing), percent);
+        binding.progressBarPush.setProgress(percent);  // 进度
+        binding.tvPushPro.setText(installStr); // 进度
+    }
+
     private void cancelPushDialog() {
     }
 
